An hour, a minute or a field with a fixed set of allowed values can only be checked as a required entry. A screen where such a field may stay blank has to test for the blank itself before calling the check. Let screens say that these entries are optional, so a blank field passes while a filled one is checked as strictly as today. An hour and its minutes should also be checkable as one optional time: both blank is fine, only one filled is wrong. When blank is allowed, the allowed-values message should say so. Existing calls must behave as before.

The class comment defines "not entered" for codes only: a code is missing when its field is empty or 0. The code check already has a notion of being required or not, and one screen passes that as a boolean when it calls ispravnaSifra. The hour, minute and allowed-values checks have no such notion. They take the field, and for the allowed values a name and a list, and always insist on an entry.

The cause is easy to see. In uOpsegu an empty field reaches Integer.parseInt, which throws NumberFormatException, and the catch comment says outright that an empty entry is wrong. In ispravnoPopunjeno an empty text is compared with each allowed value, matches none of the usual ones, and ends in greska. Take an empty field with the name "Uključena" and the values D and N: today the user gets "Uključena: dozvoljeno je D, N." and cannot leave the field blank.

There is a way around this for allowed values: a caller can put an empty string in the list. The comparison then succeeds for a blank field, but a wrong entry such as X produces "Uključena: dozvoljeno je D, N, ." with a dangling comma, which tells the user nothing. The hour and minute checks do not even have that escape. So I want a proper option and will leave lists containing an empty string working as they do now.

I add a boolean aObavezno through overloads of ispravniSati, ispravniMinuti and ispravnoPopunjeno, and the present signatures delegate with true. The cash register screen calls the two-argument hour and minute checks, and the options screen calls the allowed-values check, so those signatures have to keep both their shape and their result. A flag also suits a screen that decides at run time whether an entry is required, which separate methods for the two cases would make clumsier.

Zero needs care. For a code it means nothing was entered, but 0 is a real hour and a real minute. If I borrowed the code rule, an optional hour of 0 would be treated as missing, and in a paired check midnight would look like a blank time. So blank here means only that the trimmed text has no characters. A small helper, prazno, holds that rule, and the class comment gets a sentence so that nobody later merges the two definitions.

Optional hour and optional minutes on their own are not enough for a time. If a screen checked them separately, an hour of 8 with blank minutes would pass both checks and leave half a time. That is why I add ispravnoVrijeme over the two fields. It treats the time as required if the caller says so or if either field holds something, and then runs the ordinary hour and minute checks with that result. Nothing about ranges or messages is repeated.

With hour 8, blank minutes and an optional time, the hour passes, the minutes are now required, and the user sees "Unesite ispravne minute (0-59)." for the minutes field. With blank hour and minutes 30, the hour check fails first with "Unesite ispravan sat (0-23)." Both blank gives true without a message, and 0 with 0 also gives true because both values lie in range. The && means only the first wrong field is reported, so there is never a second dialog for one time.

For messages I treat the two kinds differently. The allowed-values text reads as a complete list, so when blank is permitted it would be misleading to leave that out. An optional field with D and N that holds X now yields "Uključena: dozvoljeno je D, N ili prazno polje." The hour and minute texts ask for a correct value in a range, which stays true for an optional field that holds a wrong value, so I keep them as they are. For required entries the wording does not change at all.

In uOpsegu the blank test has to come before the parse, because after it an empty text and a text such as "ab" end in the same catch and can no longer be told apart. The catch comment would be false once blank can be acceptable, so I reword it to speak of a required entry left empty. A field with only spaces counts as blank, in line with the trim already done before parsing and comparing.

Tests should pin the old signatures first: blank is refused, 23 and 59 pass, 24 and 60 fail. For the option, blank and spaces pass when not required, while 24, "ab" and a value outside the list still fail. For the time, the four combinations of blank and filled matter most, plus 0 with 0. Failing cases open a message, so such tests probably need a display or a stand-in for the dialog.

@@ -11,6 +11,8 @@
  * message "Neispravan unos", puts the focus back on the field and returns false.
  * A code counts as not entered when the field is empty or 0. A code that is entered is wrong
  * when its name field (filled by the field's name lookup) stays empty.
+ * Any other entry counts as not entered only when the field is empty, since 0 is a real hour and
+ * a real minute. An entry that is not required may stay empty, but once filled it must be right.
  */
 public class Validiraj {
 
@@ -52,24 +54,60 @@
 
     /** Hour 0..23. */
     public static boolean ispravniSati(Component aRoditelj, JTextField aPolje) {
-        return uOpsegu(aRoditelj, aPolje, 0, 23, "Unesite ispravan sat (0-23).");
+        return ispravniSati(aRoditelj, aPolje, true);
+    }
+
+    /** Hour 0..23; when not aObavezno the field may also stay empty. */
+    public static boolean ispravniSati(Component aRoditelj, JTextField aPolje, boolean aObavezno) {
+        return uOpsegu(aRoditelj, aPolje, 0, 23, aObavezno, "Unesite ispravan sat (0-23).");
     }
 
     /** Minutes 0..59. */
     public static boolean ispravniMinuti(Component aRoditelj, JTextField aPolje) {
-        return uOpsegu(aRoditelj, aPolje, 0, 59, "Unesite ispravne minute (0-59).");
+        return ispravniMinuti(aRoditelj, aPolje, true);
+    }
+
+    /** Minutes 0..59; when not aObavezno the field may also stay empty. */
+    public static boolean ispravniMinuti(Component aRoditelj, JTextField aPolje, boolean aObavezno) {
+        return uOpsegu(aRoditelj, aPolje, 0, 59, aObavezno, "Unesite ispravne minute (0-59).");
+    }
+
+    /**
+     * Hour and minutes of one time. When not aObavezno both fields may stay empty, but a time
+     * with only one of them entered is wrong. Only the first wrong field is reported.
+     */
+    public static boolean ispravnoVrijeme(Component aRoditelj, JTextField aSati, JTextField aMinuti,
+            boolean aObavezno) {
+        boolean obavezno = aObavezno || !prazno(aSati) || !prazno(aMinuti);
+        return ispravniSati(aRoditelj, aSati, obavezno) && ispravniMinuti(aRoditelj, aMinuti, obavezno);
     }
 
     /** The field holds one of the allowed values (case ignored). */
     public static boolean ispravnoPopunjeno(Component aRoditelj, JTextField aPolje, String aNaziv,
             String[] aDozvoljeno) {
+        return ispravnoPopunjeno(aRoditelj, aPolje, aNaziv, aDozvoljeno, true);
+    }
+
+    /**
+     * The field holds one of the allowed values (case ignored); when not aObavezno it may also
+     * stay empty, and the message says so.
+     */
+    public static boolean ispravnoPopunjeno(Component aRoditelj, JTextField aPolje, String aNaziv,
+            String[] aDozvoljeno, boolean aObavezno) {
+        if (!aObavezno && prazno(aPolje)) {
+            return true;
+        }
         String tekst = aPolje.getText().trim();
         for (String d : aDozvoljeno) {
             if (d.equalsIgnoreCase(tekst)) {
                 return true;
             }
         }
-        return greska(aRoditelj, aPolje, aNaziv + ": dozvoljeno je " + String.join(", ", aDozvoljeno) + ".");
+        String dozvoljeno = String.join(", ", aDozvoljeno);
+        if (!aObavezno) {
+            dozvoljeno += " ili prazno polje";
+        }
+        return greska(aRoditelj, aPolje, aNaziv + ": dozvoljeno je " + dozvoljeno + ".");
     }
 
     private static boolean nijeUnesena(String aSifra) {
@@ -83,14 +121,23 @@
         }
     }
 
-    private static boolean uOpsegu(Component aRoditelj, JTextField aPolje, int aOd, int aDo, String aPoruka) {
+    /** Nothing but blanks in the field; unlike for a code, 0 is an entry. */
+    private static boolean prazno(JTextField aPolje) {
+        return aPolje.getText().trim().length() == 0;
+    }
+
+    private static boolean uOpsegu(Component aRoditelj, JTextField aPolje, int aOd, int aDo, boolean aObavezno,
+            String aPoruka) {
+        if (!aObavezno && prazno(aPolje)) {
+            return true;
+        }
         try {
             int v = Integer.parseInt(aPolje.getText().trim());
             if (v >= aOd && v <= aDo) {
                 return true;
             }
         } catch (NumberFormatException e) {
-            // an empty or non-numeric entry is wrong
+            // a required entry left empty or a non-numeric entry is wrong
         }
         return greska(aRoditelj, aPolje, aPoruka);
     }
